The replies list in "my messages" pages badly. Reaching the last row while a page is still loading sends a second request for the same cursor, so the same replies show up twice. A pull-to-refresh during a pending load-more can let the old page replace or follow the fresh first page. A refresh that comes back empty leaves the old rows on screen. An empty page does not stop further paging. The empty-state layout is never shown. Paging should request each page once, and refresh should really replace the list. An empty result should show the empty layout.

The activity pages through replies with a single cursor, mLastCommentId. An empty cursor means a first-page load. It shows the dialog, and in parseCommentData it is the signal to clear the list before adding the rows. Any other value asks for the page after that comment id. The scroll listener calls requestCommentData every time the last row becomes visible, unless isLoadFinished is set. Nothing records that a request is already pending, so every visit to the end while the network is slow queues another POST.

Take a list whose last comment id is 1234. The user flicks to the bottom, the next page has not arrived, and the list bounces so the last row becomes visible again. Today two requests go out, both with commentId=1234. Both responses reach parseCommentData, and neither has an empty cursor, so both pages are appended. The same twenty replies then appear twice. The second response also sets the cursor again, to the same id, based on a duplicated tail. What I need is a loading flag. It is set when a request is queued and cleared in both the success and error callbacks. While it is set, the last-row listener sends nothing. The next visit to the end after the response then asks for the page after the new cursor.

Refresh is the second weak spot. The refresh listener only updates the label, clears mLastCommentId and calls requestCommentData. If a load-more for 1234 is still pending, its response may arrive after the cursor was cleared. parseCommentData then sees an empty cursor, clears the list, and installs the page after 1234 as if it were the first page. If the load-more response arrives after the refresh response, it is appended to the fresh first page instead. Either way the list is wrong. The clean fix is to cancel the pending load-more when a refresh starts. I put a per-activity tag on every page request, so cancelAll with that tag removes only these requests. Volley probably checks for cancellation on the main thread just before delivery, so a cancelled request gets no callback at all. For that reason the refresh listener has to clear the loading flag itself.

If the pending request is itself a first-page load, cancelling it would be wasteful. It would also mean opening a second loading dialog while the first one is still up. That happens on the initial load, or when the user pulls twice. In that case the loading flag is set and the cursor is still empty, and the refresh listener simply returns. The pending response already calls onRefreshComplete and dismissDialog, so the pull animation ends when that response lands.

There is a quieter race in getParamsNew. It reads mCutTime and mLastCommentId when Volley builds the body, and Volley does that on its network thread, not when the request is queued. A refresh that clears the cursor in between could make a load-more send an empty commentId. I fix the cursor and cut time in final locals when the request is built, and getParamsNew sends those. The keys, their order and their values as the server sees them stay the same: pageSize "20", then cutTime, then commentId. The comment that says values are read when the body is built has to change, because it would become false.

The same locals answer whether the response belongs to a first page. Instead of asking mLastCommentId.equals("") at response time, parseCommentData receives a boolean computed from the cursor the request actually sent. That decision no longer depends on what the field holds when the callback runs.

Inside parseCommentData the clear currently happens only when the page has rows. Suppose the list holds 20 rows and a refresh comes back with an empty data list. Today the user gets the finish_data_load toast and the 20 stale rows stay on screen. With the change, a successful first page always clears the list first, so an empty refresh leaves an empty list. The toast still appears as before.

The empty branch also never sets isLoadFinished. After a load-more that returns nothing, every later visit to the last row sends the same request again and shows the toast again. An empty page means nothing exists after the cursor, so that branch sets isLoadFinished to true. The next visit to the end then shows the existing load_all_data_finish toast instead of requesting. A full page of 20 still keeps paging on, and a short page of 7 still sets the flag, as before. The notifyDataSetChanged call moves out of the non-empty branch, because a cleared list has to be redrawn too.

listEmpty is looked up in initView and never used. I hide it when the view is set up, because the dialog covers the first load. After every finished request, success or error, a small helper shows it when mListFriendComment is empty and hides it otherwise. I considered showing it only after a successful response. But a failed first load with no rows would then leave a blank screen with just a transient toast. Showing the empty layout together with the network toast is more honest, and a pull-to-refresh hides it again as soon as rows arrive. A non-"0000" head or a parse error still leaves the list as it was, and the helper then reflects whatever the list holds.

I considered HealthXListView's own empty-view support. It probably exists if the widget wraps a common pull-to-refresh list. That would tie visibility to the adapter count alone, though, and the layout would flash during the initial load before any request has finished. Toggling the layout explicitly keeps control over when it appears.

Other paths stay the same. The loading flag is set just before the queue add, so an exception while building the request leaves it clear and does not block paging for good. A failed load-more clears the flag and keeps the cursor, so the next visit to the end retries the same page. onDestroy still cancels everything with its accept-all filter, and that also covers tagged requests. The saved timestamp, the read-state map, the click handling and Constant.my_thread_not_read behave exactly as now. The static getLastMsgTime that other code may call is untouched. The two places that start this activity with an Intent need nothing new.

A test should pin down these points. Two last-row events while one page is pending produce one request. A refresh during a pending load-more cancels it, and the load-more's page never appears. A refresh that returns an empty data list clears the rows and shows the empty layout. An empty load-more page sets isLoadFinished, so the following last-row event sends nothing. The body of a queued load-more still carries its original commentId even if the cursor is cleared before the body is built.

The shape of the fix follows from the code as it stands. The cursor is shared paging state, and it is read at two different times on two threads. Giving each request its own copy of that state and tracking which request is in flight removes every race I found. The server contract and the rest of the screen stay as they are.

@@ -91,6 +91,17 @@
      */
     private final int mPageSize = 20;
     private boolean isLoadFinished = false;
+    /**
+     * Set from the moment a page request is queued until its response or error arrives, or until
+     * a refresh cancels it. While it is set, reaching the last row sends nothing, so the same
+     * cursor is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Put on every page request, so a refresh can cancel a pending load-more without touching
+     * other requests in the queue.
+     */
+    private final Object mRequestTag = new Object();
 
     /**
      * Name of the preferences file that holds the last server timestamp. The key below stores it
@@ -117,6 +128,8 @@
         exListView = (HealthXListView) findViewById(R.id.my_message_list);
         leaveMsgView = exListView.getRefreshableView();
         listEmpty = (RelativeLayout) findViewById(R.id.list_empty);
+        // Hidden while the first page loads; updateEmptyView decides once a request finishes.
+        listEmpty.setVisibility(View.GONE);
 
         exListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -127,6 +140,16 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                if (isLoading && mLastCommentId.equals("")) {
+                    // A first page is already on its way; its response ends the refresh
+                    // animation and replaces the list.
+                    return;
+                }
+                // A pending load-more was built for the old cursor. Cancelling it keeps its page
+                // out of the fresh list. Volley skips the callbacks of a cancelled request, so
+                // the loading flag is cleared here.
+                mQueue.cancelAll(mRequestTag);
+                isLoading = false;
                 // Clearing the cursor makes the request a first-page load. The server gets an
                 // empty commentId, and the response replaces the list.
                 mLastCommentId = "";
@@ -142,6 +165,9 @@
                     // sending another request.
                     if (isLoadFinished) {
                         showToast(R.string.load_all_data_finish);
+                    } else if (isLoading) {
+                        // A page is already on its way; its response moves the cursor, and the
+                        // next visit to the last row asks for the page after it.
                     } else {
                         requestCommentData();
                     }
@@ -197,8 +223,10 @@
      * An empty response does nothing. Otherwise, a head state of "0000" is success: the body is
      * serialized back to JSON and parsed as ParseMyKFriendComment. Any other state shows the head
      * message as a toast. A missing head or body is ignored, and parse errors are only printed.
-     */
-    private void parseCommentData(String response) {
+     * isFirstPage tells whether the request was sent with an empty cursor; a successful first
+     * page replaces the list, even when it brings no rows.
+     */
+    private void parseCommentData(String response, boolean isFirstPage) {
         if (TextUtils.isEmpty(response)) {
 
         } else {
@@ -218,26 +246,28 @@
                         // The timestamp is saved on every successful head, even when the page is
                         // empty.
                         saveLastMsgTime("" + rm.getHead().getTimestamp());
+                        if (isFirstPage) {
+                            // Cleared even for an empty page, so rows gone from the server do not
+                            // linger after a refresh.
+                            mListFriendComment.clear();
+                        }
                         if (null != tempList && !tempList.isEmpty()) {
-                            if (mLastCommentId.equals("")) {
-                                mListFriendComment.clear();
-                            }
                             mListFriendComment.addAll(tempList);
                             // The cursor moves to the last comment held. For example, if that
                             // comment's id is 1234, the next request sends commentId=1234.
                             mLastCommentId = mListFriendComment.get(mListFriendComment.size() - 1).getCommentId() + "";
-                            if (myAdapter != null) {
-                                myAdapter.notifyDataSetChanged();
-                            }
                             if (tempList.size() < mPageSize) {
                                 isLoadFinished = true;
                             } else {
                                 isLoadFinished = false;
                             }
-
-
                         } else {
+                            // Nothing exists after this cursor, so reaching the end stops asking.
+                            isLoadFinished = true;
                             showToast(getString(R.string.finish_data_load));
+                        }
+                        if (myAdapter != null) {
+                            myAdapter.notifyDataSetChanged();
                         }
                     } else {
                         showToast(rm.getHead().getMsg());
@@ -266,12 +296,19 @@
 
 
     /**
-     * Builds one POST for the page after mLastCommentId and adds it to the queue. The callbacks
-     * end the pull-refresh animation and close the dialog whether the request succeeds or fails.
+     * Builds one POST for the page after mLastCommentId and adds it to the queue, tagged so a
+     * refresh can cancel it and marked as loading until a callback runs. The callbacks end the
+     * pull-refresh animation, close the dialog and update the empty layout whether the request
+     * succeeds or fails.
      */
     private void requestCommentData() {
         try {
-            if (mLastCommentId.equals("")) {
+            // Fixed when the request is built, so the body carries the cursor this request was
+            // made for even if a refresh clears mLastCommentId before Volley builds the body.
+            final String requestCommentId = mLastCommentId;
+            final String requestCutTime = mCutTime;
+            final boolean isFirstPage = requestCommentId.equals("");
+            if (isFirstPage) {
                 initDailog("加载中");
             }
             postRequest = new StringZipRequest(Request.Method.POST
@@ -280,37 +317,55 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            isLoading = false;
                             exListView.onRefreshComplete();
                             dismissDialog();
-                            parseCommentData(response);
+                            parseCommentData(response, isFirstPage);
+                            updateEmptyView();
                             // Cleared after any response arrives, whatever the parse result.
                             Constant.my_thread_not_read = 0;
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The cursor stays, so the next visit to the last row retries the same page.
+                    isLoading = false;
                     exListView.onRefreshComplete();
                     dismissDialog();
+                    updateEmptyView();
                     showToast("加载失败,请检查网络连接!");
                 }
             }) {
                 @Override
                 protected String getParamsNew() throws AuthFailureError {
                     // LinkedHashMap keeps the order pageSize, cutTime, commentId when
-                    // StringZipRequest.createParam encodes them. Values are read when the request
-                    // builds its body.
+                    // StringZipRequest.createParam encodes them. Values are the ones captured
+                    // when this request was built.
                     Map<String, String> params = new LinkedHashMap<String, String>();
                     params.put("pageSize", "20");
-                    params.put("cutTime", mCutTime);
-                    params.put("commentId", mLastCommentId);
+                    params.put("cutTime", requestCutTime);
+                    params.put("commentId", requestCommentId);
                     return StringZipRequest.createParam(params);
                 }
             };
+            postRequest.setTag(mRequestTag);
+            isLoading = true;
             mQueue.add(postRequest);
         } catch (Exception exp) {
 
         }
 
+    }
+
+    /**
+     * Called after a request finishes: shows the empty layout when no rows are held and hides it
+     * as soon as there are rows.
+     */
+    private void updateEmptyView() {
+        if (listEmpty == null) {
+            return;
+        }
+        listEmpty.setVisibility(mListFriendComment.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
